The house loan records screen always lists records newest first, exactly as the query returns them. A loan's history usually makes more sense read from the start: the original loan first, then each repayment or change in order. Today the only way to see that is to scroll to the bottom and read upwards. Users want a toolbar action that flips the list between newest first and oldest first. The chosen order should hold when the screen is recreated, for example on rotation, and choosing it before the records have loaded should still take effect.

The screen sets an empty view on the list, fetches the account by the id from the intent, and flatMaps into `getAccountCharges` with two null bounds so it gets every record. In the success consumer it builds an `ArrayAdapter` directly over the list it receives and sets it once. The order on screen is therefore the order the query produces, which the class javadoc calls newest first. There is no option menu and no saved state, so the user has no control over the order.

The simplest approach that works regardless of the underlying date type is to reverse the list. `item.getDate()` goes straight into `DateUtils.format`, so I only know it is something that method accepts. A comparator would mean guessing whether it is a `Date` or a long. I don't need one anyway: the query already returns a sorted list, and flipping it gives the other order exactly. `Collections.reverse` does that with no assumptions about the data and no second query.

I also don't want to reverse the list the data source hands over. It may be unmodifiable, in which case `Collections.reverse` would throw, or it may be shared. So in `accept` I copy it into a new `ArrayList` and keep that copy in a field, `shownCharges`. The adapter is built over the copy, and the adapter goes into a field too. If the user has already picked oldest first, the copy is reversed before the adapter is made. A later toggle reverses the same backing list in place and calls `notifyDataSetChanged`. This keeps the `ArrayAdapter` as it is, with the same `simple_list_item_2` layout and the same `getView` override. The existing comment about recycled rows stays true, because both lines are still set on every call.

The order is a boolean field, `oldestFirst`. `onCreate` reads it from the saved instance state, defaulting to false when there is no bundle, and `onSaveInstanceState` writes it back. The query runs again on recreation anyway, so restoring the flag before the subscribe means `accept` applies it to the fresh list. The order survives a rotation without keeping the records themselves in the bundle.

For the action itself I add the menu item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, instead of inflating a menu resource. The screen has no menu file of its own, and one item does not justify one. The title names the order the tap switches to, "最早在前" while newest first is showing and "最新在前" otherwise. The same function supplies the title on creation and after each tap, so the two cannot drift apart. The titles are Chinese string literals, matching how the file already writes "房贷流水" and "读取失败" inline.

`BaseActivity` probably has its own menu handling, such as the up button. So `onCreateOptionsMenu` calls super first, then adds the item and returns true. `onOptionsItemSelected` handles only `MENU_ORDER` and passes everything else to super. The id is `Menu.FIRST`. It should not clash with anything the base class adds, since those are probably resource ids, but that still has to be checked.

Timing needs care. The menu exists as soon as the toolbar is up, but the adapter only appears when the query returns. If the user taps before then, the adapter is null. I flip the flag, update the title, and skip the reverse. When `accept` runs later it reads the flag and reverses the copy before building the adapter, so the early choice is honoured. After a failed read the adapter stays null for good. The toggle then only flips the flag and title, the empty view and the toast behave as before, and nothing crashes. With an empty result, reversing an empty list is harmless and the empty view still shows.

The success consumer runs on the main thread, as the header comment says, so `accept` and the menu callbacks never touch `shownCharges` at the same time. I don't need locking.

Here is one example. Suppose the query returns three records: a repayment dated 2024-03-01, a repayment dated 2024-02-01, and the loan itself dated 2024-01-01. Today the rows always read 2024-03-01, 2024-02-01, 2024-01-01, and rotating the device refetches and shows the same. With the new lines the first display is the same and the action reads "最早在前". One tap gives 2024-01-01, 2024-02-01, 2024-03-01, and the action now reads "最新在前". After a rotation the refetched list is reversed in `accept`, so it comes back oldest first with the matching title. A second example is tapping during loading. The flag becomes true with no list to touch, and when the three records arrive they appear oldest first straight away.

The list's scroll position is kept by index, not by item, so after a flip the user may be looking at different rows. That seems acceptable for a short history and avoids extra bookkeeping. I also update the file's header comment and the class javadoc. The javadoc's plain "newest first" would otherwise be only half true, and the header should mention the toggle and that the choice survives recreation.

Tests should pin down several things. The default display matches the query order, so nothing changes for users who never tap. One tap reverses the rows and a second tap restores them. A tap before the data arrives still gives oldest first on load. The flag survives `onSaveInstanceState` and recreation. The list passed to the consumer is never modified, even when it is unmodifiable. Finally, a failed read followed by a tap still leaves the empty view showing without an exception.

@@ -2,7 +2,8 @@
  * Looks up the house loan account by the intent's id, then reads all of its records and shows each
  * in a two-line row: type name and amount on top, date below. The list adapter is set once, when
  * the query returns on the main thread. Until then, and when there are no records, the empty view
- * shows. A failed read is logged and reported with a toast.
+ * shows. A failed read is logged and reported with a toast. A toolbar action flips the rows between
+ * newest first and oldest first; the choice survives recreation of the screen.
  */
 package com.lormevio.accounting.jz.houseLoan;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,8 @@
 import com.lormevio.accounting.util.DateUtils;
 import com.lormevio.accounting.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.SingleSource;
@@ -33,9 +38,29 @@
 import io.reactivex.functions.Function;
 
 /**
- * The records of a house loan account (repayments, changes of the loan), newest first.
+ * The records of a house loan account (repayments, changes of the loan), newest first by default;
+ * the toolbar action flips the order.
  */
 public class HouseLoanChargesActivity extends BaseActivity {
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen order, so a recreated screen shows the
+     * records the same way round.
+     */
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
+    private static final int MENU_ORDER = Menu.FIRST;
+
+    /**
+     * True when the records are shown oldest first, the reverse of the order the query returns.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Both set once the records arrive; null while loading and after a failed read.
+     */
+    private ArrayAdapter<ChargeItemData> adapter;
+    private List<ChargeItemData> shownCharges;
 
     /**
      * Key for the account id that createIntent stores and onCreate reads.
@@ -54,6 +79,7 @@
         setContentView(R.layout.activity_house_loan_charges);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("房贷流水");
+        oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
         // Set before any data arrives, so the empty view covers both the wait and an account with
         // no records.
         final ListView list = (ListView) findViewById(R.id.charge_list);
@@ -73,9 +99,15 @@
                 .subscribe(new Consumer<List<ChargeItemData>>() {
                     @Override
                     public void accept(List<ChargeItemData> charges) {
+                        // A copy, so the order can be flipped in place without touching the list
+                        // the query handed over.
+                        shownCharges = new ArrayList<ChargeItemData>(charges);
+                        if (oldestFirst) {
+                            Collections.reverse(shownCharges);
+                        }
                         // text1 is passed so super.getView can fill that line by itself; getView
                         // then overwrites both lines with the record's own values.
-                        list.setAdapter(new ArrayAdapter<ChargeItemData>(asContext(), android.R.layout.simple_list_item_2, android.R.id.text1, charges) {
+                        adapter = new ArrayAdapter<ChargeItemData>(asContext(), android.R.layout.simple_list_item_2, android.R.id.text1, shownCharges) {
                             @Override
                             public View getView(int position, View convertView, ViewGroup parent) {
                                 View view = super.getView(position, convertView, parent);
@@ -86,7 +118,8 @@
                                 // call, so no old values show through.
                                 return view;
                             }
-                        });
+                        };
+                        list.setAdapter(adapter);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,4 +131,40 @@
                     }
                 }));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(orderTitle());
+            // Before the records arrive only the flag changes; accept applies it when they do.
+            if (adapter != null) {
+                Collections.reverse(shownCharges);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * The action names the order it switches to, not the one on screen.
+     */
+    private String orderTitle() {
+        return oldestFirst ? "最新在前" : "最早在前";
+    }
 }
